An entity query cannot be narrowed by entity type today. Every entity allowed for the login comes back, whether it is read from the cache or from the SQL results. A caller that only wants, say, fund or company entities has to fetch everything and throw most of it away afterwards.

I would like an optional set of entity type IDs that can be given when the query is built. When it is given, only entities of those types should be returned, on both paths. When it is not given, or holds no usable IDs, the behaviour must stay exactly as it is now.

Entities reach this executor in two ways. On the cache side, `getItems()` hands back whatever `getAllowedMarshalledItems` returns for the wrapper's login ID. On the SQL side, `getItemsFromEntityBeans` maps each `EntityEntityBeanHib` back to a cached `TSSEntity` by ID and drops beans the cache does not know. Neither path looks at `getEntityTypeID()`. The only place that reads the type is `addSurroundingItems`, and it uses it to attach the type record, not to select anything. So a caller has no way to ask for only some types.

The filter has to come from the caller. The wrapper only offers the login ID and the delta query, and I should not invent new wrapper methods. The natural place is therefore a second constructor that takes the wanted type IDs. The existing one-argument constructor delegates to it with null. That means `new EntityQuery(query).execute()`, which is how the query layer builds this executor today, still compiles and still returns every allowed entity.

I need to decide what type the IDs have. The file never states the static type of `getEntityTypeID()`. It only passes the value straight to `getMarshalledItem`. Guessing `long` or `String` would tie the constructor to something I cannot confirm. I therefore take a `Collection<?>` and normalise each non-null element to its `String.valueOf` form in a private set. When matching, I box the entity's type ID into an `Object` and compare its string form. This works the same whether the ID is a primitive, a boxed number or a string. It also means a caller passing `Long` values does not silently miss an entity whose ID was boxed some other way.

Null and empty input both mean "no restriction". A filter that matched nothing at all would make the query useless, and null elements carry no meaning. So the set-building step skips nulls, and if nothing usable remains, the stored filter is null. Null is the single "unfiltered" state, and every check tests only for it. When a filter is active, an entity whose own type ID is null never matches. It cannot belong to any requested type.

For the cache path, `getItems()` keeps its call to `getAllowedMarshalledItems` and passes the result through a small filtering helper. With no filter, the helper returns the very same collection object. This keeps the current behaviour identical, down to identity. With a filter, it copies the matching items into a `LinkedList` in iteration order. That matches how the rest of the file builds its lists. A null collection from the cache passes through unchanged, so a null result is not turned into anything new.

On the SQL path, the bean loop already has an `if (item != null)` guard. I extend it to also require a type match. The unchecked cast and the no-throw lookup stay as they are. The existing comment about the result being shorter than the bean list needs widening: now both uncached IDs and type mismatches shorten it.

I considered pushing the restriction into the SQL through `getJoins` or `getFromClause`, the way the delta condition is. That would need the name of the type column on `ts_entity`. Nothing here states that name, and the delta helpers only take a sequence number, a `StringBuilder` and an alias. Writing SQL against a guessed column would be fragile. Filtering after mapping uses only `getEntityTypeID()`, which the file already relies on, and it gives identical results on both paths.

The cost of filtering after mapping is that the SQL may return rows that are then dropped. If the base executor caps the result count in SQL, probably through the entity maximum that `modifySearchRequest` leaves untouched, a filtered query could return fewer entities than the cap even when more of the wanted type exist. I will document this in the constructor's comment rather than hide it. The uncached-bean case already behaves the same way.

`addSurroundingItems`, `getItems(TSSCacheCommand)` and `setItems` stay untouched. Surrounding data is presumably only gathered for items that made it through. The command-based pair moves lists that the executor has already produced, so filtering there again would be redundant and might interfere with the delta merging in the base class.

I also add a public accessor that returns the active filter, or an empty set when there is none. This lets callers and tests see which types a query is restricted to without reaching into the field. It returns an unmodifiable view, so the executor's state cannot be altered from outside after construction.

Take an example with a filter of {3}. Say the allowed entities in cache order are A (type 3), B (type 5) and C (type 3). Today `getItems()` yields A, B, C. With the filter it yields A, C in that order. Without a filter it yields the same collection object as before. On the SQL side, suppose the beans come back as A, B and X, where X is not cached. Today the mapping gives A, B. With the filter {3} it gives A alone. If the caller passes a list holding only null, the filter collapses to unfiltered and the result is A, B again.

The header comment describes both paths, so it gains a sentence about the optional type restriction. Otherwise it would no longer tell the whole story. The new code uses `HashSet`, `Set` and `Collections` from `java.util`, so those imports are part of the change.

A test should pin down these cases. The one-argument constructor returns exactly what the cache returns, as the same object. A filter keeps only matching types and preserves order on both paths. Null, empty and all-null filters behave as unfiltered. An entity with a null type ID is excluded once a filter is active. Filter IDs given as numbers match entities whose type IDs come back as the equivalent values. The accessor reports an empty set for an unfiltered query.

@@ -5,7 +5,8 @@
  * joins gain a condition on the entity sequence number. Beans returned by the SQL are mapped back
  * to cached TSSEntity objects by ID. On the cache side the executor reads the entities allowed for
  * the login; surrounding data adds each entity's type and, when one exists with the same ID, its
- * contact.
+ * contact. An optional set of entity type IDs given at construction narrows both the cache and the
+ * SQL results to entities of those types; without one, every allowed entity is returned.
  */
 package com.pelvatra.basin.query.impl.exec;
 
@@ -24,22 +25,59 @@
 import com.pelvatra.basin.query.intf.QueryWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EntityQuery extends QueryExecutorImpl<TSSEntity>
 {
   //--------------------------------------------------------------------------
+  // String forms of the entity type IDs to keep; null means entities of every type are returned.
+  private final Set<String> entityTypeFilter;
+
+  //--------------------------------------------------------------------------
   public EntityQuery(QueryWrapper wrapper)
   {
+    this(wrapper, null);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Builds an entity query restricted to the given entity type IDs. A null or empty collection, or
+   * one holding only nulls, leaves the query unrestricted. IDs are compared by their string form,
+   * so numeric and string IDs of the same value match. The restriction is applied after the cache
+   * lookup and after the SQL beans are mapped, so a filtered query can return fewer entities than
+   * any limit the SQL applies.
+   */
+  public EntityQuery(QueryWrapper wrapper, Collection<?> entityTypeIDs)
+  {
     super(wrapper);
+    entityTypeFilter = buildTypeFilter(entityTypeIDs);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the string forms of the entity type IDs this query is restricted to, or an empty set
+   * when entities of every type are returned.
+   */
+  public Set<String> getEntityTypeFilter()
+  {
+    if (entityTypeFilter == null)
+      return Collections.<String>emptySet();
+
+    return entityTypeFilter;
   }
 
   //--------------------------------------------------------------------------
   protected Collection<TSSEntity> getItems() throws BasinException
   {
-    // Only entities allowed for the wrapper's login ID are candidates.
-    return CacheUtils.getEntityCache().getAllowedMarshalledItems(getWrapper().getLoginID());
+    // Only entities allowed for the wrapper's login ID are candidates, further narrowed to the
+    // requested entity types when a type filter was given.
+    Collection<TSSEntity> allowed =
+      CacheUtils.getEntityCache().getAllowedMarshalledItems(getWrapper().getLoginID());
+    return filterByType(allowed);
   }
 
   //--------------------------------------------------------------------------
@@ -161,11 +199,11 @@
     // ClassCastException when iterated.
     for (EntityEntityBeanHib hib : (List<EntityEntityBeanHib>)entityBeans)
     {
-      // The no-throw lookup skips beans whose ID is not in the entity cache, so the result can be
-      // shorter than the bean list; for example, three beans with one uncached give two items, in
-      // bean order.
+      // The no-throw lookup skips beans whose ID is not in the entity cache, and entities outside
+      // the type filter are skipped too, so the result can be shorter than the bean list; for
+      // example, three beans with one uncached give two items, in bean order.
       TSSEntity item = CacheUtils.getEntityCache().getMarshalledItemNoThrow(hib.getID());
-      if (item != null)
+      if (item != null && matchesTypeFilter(item))
         items.add(item);
     }
     
@@ -189,4 +227,53 @@
     // Hibernate SQL is the path that uses the clause builders and the bean mapping above.
     return QueryType.Hibernate_SQL;
   }
+
+  //--------------------------------------------------------------------------
+  private static Set<String> buildTypeFilter(Collection<?> entityTypeIDs)
+  {
+    if (entityTypeIDs == null)
+      return null;
+
+    Set<String> filter = new HashSet<String>();
+    for (Object id : entityTypeIDs)
+    {
+      // Null IDs cannot name a type and are ignored.
+      if (id != null)
+        filter.add(String.valueOf(id));
+    }
+
+    // No usable IDs leaves the query unrestricted rather than matching nothing.
+    if (filter.isEmpty())
+      return null;
+
+    return Collections.unmodifiableSet(filter);
+  }
+
+  //--------------------------------------------------------------------------
+  private boolean matchesTypeFilter(TSSEntity item)
+  {
+    if (entityTypeFilter == null)
+      return true;
+
+    // An entity without a type never matches an active filter.
+    Object typeID = item.getEntityTypeID();
+    return typeID != null && entityTypeFilter.contains(String.valueOf(typeID));
+  }
+
+  //--------------------------------------------------------------------------
+  private Collection<TSSEntity> filterByType(Collection<TSSEntity> items)
+  {
+    // Without a filter the collection is returned as it is, so unfiltered queries are unchanged.
+    if (entityTypeFilter == null || items == null)
+      return items;
+
+    List<TSSEntity> filtered = new LinkedList<TSSEntity>();
+    for (TSSEntity item : items)
+    {
+      if (matchesTypeFilter(item))
+        filtered.add(item);
+    }
+
+    return filtered;
+  }
 }
